The tab titles are always drawn in a fixed blue when selected and a fixed grey otherwise. A screen whose palette differs cannot reuse the tab row. Callers need a way to choose both title colours, including after tabs are shown, while today's colours remain the default.

Right now titleColor returns Color.parseColor("#5AB6F9") for a selected title and Color.parseColor("#666666") for an unselected one. The bind code passes its result straight to setTextColor. Both colours are literals inside the method, so the only way to change them is to subclass the adapter and override titleColor. That is heavy for a plain styling choice, and it also means the colour strings are parsed again on every bind.

I want to keep the two colours in fields on the adapter. They start at exactly the present values, so every current caller looks the same. titleColor will then just pick one of the two fields. A single setter takes both colours at once, as colour ints, because a tab row is styled as a pair and Android code usually has colour ints to hand. Separate setters for each colour would each trigger their own rebind for what is really one change. Accepting hex strings would push parsing, and its exceptions, into the adapter. titleColor stays public and overridable, so any subclass that already overrides it keeps working.

If the setter only stored the values, titles already on screen would keep their old colour until they happened to rebind. So after storing, it calls notifyItemRangeChanged(0, getDataCount()) to rebind every row. With no tabs yet, that is a range of zero items and does nothing harmless. The colours set then apply once tabs are added and bound. The underline's visibility does not depend on these fields, so it is unaffected. The fragments that build tab rows today never call the setter and get the same blue and grey as before.

For example, a two-tab row with tab 0 selected gives 0xFF5AB6F9 for tab 0 and 0xFF666666 for tab 1, both before and after the change. After setTitleColors(Color.RED, Color.BLACK), tab 0 is redrawn red and tab 1 black. A test should pin down that the default titleColor(true) and titleColor(false) equal those two parsed values, and that after the setter call they return the new ones.

@@ -32,6 +32,9 @@
     public int selectedPosition = 0;
     @Nullable
     public TabSelectListener tabSelectListener;
+    /** Title colours of selected and unselected tabs; they start as the blue and grey used so far. */
+    private int selectedTitleColor = Color.parseColor("#5AB6F9");
+    private int unselectedTitleColor = Color.parseColor("#666666");
 
     public TabAdapter(Context context) {
         super(context);
@@ -86,9 +89,19 @@
         }
     }
 
+    /**
+     * Sets the text colours of selected and unselected titles, as colour ints. Rows already bound
+     * are rebound so they show the new colours at once.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        notifyItemRangeChanged(0, getDataCount());
+    }
+
     /** Text colour of a selected and of an unselected title. */
     public int titleColor(boolean selected) {
-        return selected ? Color.parseColor("#5AB6F9") : Color.parseColor("#666666");
+        return selected ? selectedTitleColor : unselectedTitleColor;
     }
 
     @NonNull
